When CIPs have been downloaded in advance, the paging source ignores the requested page size, cursor and direction. Every request returns the complete list, marked as having no next page. A long list therefore arrives all at once, and a follow-up request repeats items already delivered.

Pre-downloaded CIPs should be paged like any other source, still without remote calls:
- Each page holds at most the requested number, and at least one if any remain.
- Pages continue after the cursor, or before it when prepending, and report whether more remain.
- Repeated article ids are served once.
- An unknown cursor gives an empty final page.

When `preDownloadedCips` is not empty, `fetchPage` maps the whole list to edges and returns it with `hasNext = false`. None of its three arguments, `pageSize`, `cursor` and `isPrepend`, is read in that branch. The answer is therefore the same for the first load, for a later load and for a prepend. That is harmless only while the list is short and nobody asks a second time.

Take a list with article ids a, b, c, d and e, and a page size of 2. Today `fetchPage(2, null, false)` returns five edges with `hasNext = false`. If a request then comes in with cursor "b", it returns the same five edges, so a and b are delivered again although the caller has said that it already has them. With the new lines the first call returns a and b with `hasNext = true`. Cursor "b" gives c and d with `hasNext = true`, and cursor "d" gives e with `hasNext = false`.

The edges already carry what is needed to continue, because each `CursorEdge` uses the CIP's `articleId` as its cursor. I keep that cursor and look up its position in the list. An offset cursor would be cheaper to resolve, but it would change what the edges carry, and an offset points at the wrong item if the list differs between two calls. Searching the list for each page costs linear time, which is acceptable for an in-memory list.

Using the id as a position only works if ids are unique. Suppose the list is a, b, a and the page size is 1. The third page would end on the second a, the search would find the first a, and the walk would start over without ever ending. I therefore apply `distinctBy` on `articleId` before slicing, which keeps the first CIP for each id. This is a visible difference, since today both copies are delivered, but two items with the same cursor cannot be told apart by a cursor source anyway.

For a forward load, a null cursor means the start of the list, so everything is still to be served. A cursor that matches no article id has no defined position. I could restart from the top in that case, but that would hand out items that the caller may already hold. An empty page with `hasNext = false` is the more honest answer, because nothing is known to follow that id. The current branch returns the full list for such a cursor, so this is a deliberate change too.

For a prepend, the candidates are the CIPs before the cursor, and the page takes the ones nearest to it while keeping list order. With the five ids above, a page size of 2 and cursor "d", the candidates are a, b and c, and the page is b and c. A null cursor or an unknown one has nothing before it, so the result is empty. The search returns -1 in both cases, and `take` throws on a negative count, so I raise the index to 0 first.

`hasNext` needs one rule that covers both directions. I set it to true when the candidates outnumber the page, so it says whether more CIPs remain in the direction of the request. In the prepend example above it is true, because a is still left. The base `CursorPagingSource` probably reads the flag in this way for prepends, but I still have to check that before relying on it. For forward loads the meaning is the ordinary one.

The page size needs care at both ends. A size of 0 would give an empty page with `hasNext = true`, which invites an endless series of requests, and a negative size would make `take` throw. The current branch tolerates both because it never looks at the value, so I raise the size to at least 1. At the other end, `take` and `takeLast` simply stop at the end of the list. I never add the page size to an index, so a very large size cannot overflow.

I put the slicing in a private function next to `fetchPage` and leave the `isNotEmpty` check where it is. An empty list therefore still falls through to the remote path, and a non-empty one still returns before the user lookup. The constructor keeps its parameters, so `GetCipsUseCase`, which builds this source, compiles as before. What it notices is that a list longer than the page size now arrives over several loads. The comments that describe a single final page become false, so they have to change as well, and the class and `fetchPage` should state the new contract.

A test should walk the five ids forward with a page size of 2 and check the ids and `hasNext` of each page. It should prepend from "d" and from "a", where the second case gives an empty final page. Further cases are a repeated id, an unknown cursor and a page size of 0. A list no longer than the page size and without repeated ids should still come back whole with `hasNext = false`. In all of these, the three repositories must receive no calls.

@@ -1,6 +1,6 @@
 /*
  * Pages CIP articles for a company through a cursor paging source. When a pre-downloaded list is
- * given, that list is returned as one final page and no remote call is made. Otherwise the current
+ * given, that list is paged locally by article id and no remote call is made. Otherwise the current
  * user's company id drives a page request to the CIP repository. The articles on that page are
  * then looked up in one batch on the deal repository. Each CIP gets product details built from its
  * matching deal.
@@ -19,6 +19,10 @@
 import paging.CursorPagingSource
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Serves CIPs either from [preDownloadedCips] or, when that list is empty, from the remote
+ * repositories. Both ways honour the page size and the cursor of a request.
+ */
 class ApprovedCipDataSource(
     private val preDownloadedCips: List<ArticleEntity>,
     private val userRepository: UserRepository,
@@ -35,20 +39,16 @@
      */
     override suspend fun observeItems(): Flow<List<ArticleEntity>>? = null
 
+    /**
+     * Returns the page next to [cursor], or the first page when [cursor] is null. The direction
+     * given by [isPrepend] is applied to pre-downloaded CIPs only.
+     */
     override suspend fun fetchPage(
         pageSize: Int, cursor: String?, isPrepend: Boolean
     ): CursorPagingResult<ArticleEntity>? {
-        // Pre-downloaded CIPs are served as a single, final page.
+        // Pre-downloaded CIPs are paged locally, before any user lookup or remote call.
         if (preDownloadedCips.isNotEmpty()) {
-            // Each edge's cursor is the article id of its CIP.
-            return CursorPagingResult(
-                pageInfo = PageInfo.FlagPageInfo(hasNext = false),
-                edges = preDownloadedCips.map { cip ->
-                    PagingEdge.CursorEdge(
-                        cursor = cip.articleId, value = cip
-                    )
-                }
-            )
+            return preDownloadedPage(pageSize, cursor, isPrepend)
         }
 
         // A missing user or a missing company id ends the fetch with a null page before any remote
@@ -86,4 +86,47 @@
         )
     }
 
+    /**
+     * Cuts one page out of the pre-downloaded CIPs. The page keeps the order of the list, and
+     * hasNext tells whether more CIPs remain in the direction of the request.
+     */
+    private fun preDownloadedPage(
+        pageSize: Int, cursor: String?, isPrepend: Boolean
+    ): CursorPagingResult<ArticleEntity> {
+        // The cursor is an article id, so a repeated id would make its position ambiguous. Only
+        // the first CIP with a given id is served.
+        val cips = preDownloadedCips.distinctBy { it.articleId }
+        val remaining = if (isPrepend) cipsBefore(cips, cursor) else cipsAfter(cips, cursor)
+        // An empty page with more to come would never let the paging end.
+        val size = pageSize.coerceAtLeast(1)
+        val page = if (isPrepend) remaining.takeLast(size) else remaining.take(size)
+        // Each edge's cursor is the article id of its CIP.
+        return CursorPagingResult(
+            pageInfo = PageInfo.FlagPageInfo(hasNext = remaining.size > page.size),
+            edges = page.map { cip ->
+                PagingEdge.CursorEdge(
+                    cursor = cip.articleId, value = cip
+                )
+            }
+        )
+    }
+
+    /**
+     * All CIPs behind the cursor. A null cursor stands for the start of the list, and nothing
+     * follows an unknown one.
+     */
+    private fun cipsAfter(cips: List<ArticleEntity>, cursor: String?): List<ArticleEntity> {
+        if (cursor == null) return cips
+        val index = cips.indexOfFirst { it.articleId == cursor }
+        return if (index == -1) emptyList() else cips.drop(index + 1)
+    }
+
+    /**
+     * All CIPs in front of the cursor. Nothing precedes a null or an unknown cursor.
+     */
+    private fun cipsBefore(cips: List<ArticleEntity>, cursor: String?): List<ArticleEntity> {
+        val index = cips.indexOfFirst { it.articleId == cursor }
+        return cips.take(index.coerceAtLeast(0))
+    }
+
 }
